The client tests leave real gaps. The vanilla-horse camera check can pass without the player ever riding the horse, because neither the spawned horse nor the ride is confirmed. The tests never show that the camera back-off ends when the mount is dismissed, or that it scales with the distance rather than landing on one fixed figure. They also never cover the inventory key with no mount out, the dive key while riding, or a second summon. A missing renderer provider fails with a bare crash, not a named assertion. The suite should pin all of this down.

The class has two tests. The first gathers the mod's key mappings, checks that every entity type in the mod's namespace has a renderer provider, and checks that the config screen factory builds a ConfigurationScreen. The second equips a sniffer whistle and summons and rides the mount. It checks that detachedCameraDistance turns 4.0F into 8.0F, opens the mount inventory with O and dismisses the mount with a second M. It then rides a vanilla horse and expects the distance to stay at 4.0F.

The horse part is the weakest check in the class. EntityType.HORSE.create may return null, and game.player.startRiding(horse) may refuse the ride. In either case the player is riding nothing, and detachedCameraDistance(4.0F) returns 4.0F anyway, because the first assertion of the test shows that is what happens while unmounted. So the claim that the back-off is limited to the mod's mounts is never really tested. I will assert that the horse is non-null and that game.player.getVehicle() is that very horse before the distance is read. Only then does 4.0F mean that a vanilla mount gets no back-off.

A second gap comes right after the dismount. The test checks that getVehicle() is null after the second M press but never reads the camera distance again. If the back-off were held in client state that outlives the ride, nothing here would notice. I will add a 4.0F expectation straight after the null check, in the existing test, so that the ride's end is tied to the camera returning to normal.

In the renderer loop, `EntityRenderers.providers().get(type)` is used without a check. A type with no registered provider gives a NullPointerException on `provider.create(...)`, and the message then names no type. An assertNotNull on the provider itself, with type.toString() as the message, turns that crash into a failure that names the entity type. It keeps the existing check that the provider builds a renderer.

The rest is better placed in a new test than piled onto the second one. That test already carries ChestMenu state from its O press and ends with a horse ride. A fresh game started with its own player name keeps the new steps apart, which is the same pattern both existing tests use with TestGame.start.

The new test first presses O with the whistle equipped but nothing summoned. There is no mount whose inventory could be opened, so containerMenu must not be a ChestMenu. assertInstanceOf has no negative form, so I will use assertFalse on an instanceof check, which needs a new static import next to the others.

Next it summons and rides and reads the distance for two inputs. The existing comment says riding doubles the distance. The only sample, 4.0F to 8.0F, cannot tell doubling apart from adding 4 or from a fixed 8. Under the present lines, an implementation that returned a constant 8.0F whenever the player rides a mod mount would pass. With 2.5F added as an input, doubling gives exactly 5.0F, since both numbers are exact in binary floating point. A constant gives 8.0F and an added 4 gives 6.5F, and both fail. I keep the 4.0F to 8.0F pair beside it so the two inputs agree on one rule.

While riding, the test also presses the dive key, LEFT_CONTROL, which the first test shows is bound by default. Nothing in the class exercises it yet. I will not guess what diving does to a sniffer. The one safe expectation is that it does not throw the rider off, so the vehicle must still be the same Mob after the press and a tick. Then M dismisses the mount: the vehicle is null and the distance is back to 4.0F. A third M summons again through the same whistle. The test checks the new mount via TestGame.mount and a tick, checks that the back-off returns as 8.0F for 4.0F, and checks that O opens a ChestMenu once more. That covers a whistle being reused after a dismissal, which the present lines stop short of. I do not assert whether the second mount is the same entity as the first, because nothing here says which of the two the mod intends.

The file header states what the client checks confirm. It must also mention the inventory key without a mount, the dive key, and the camera scaling and resetting, or it undersells the file. I will extend that sentence. The key map, the count of 27 entity types, the 28 config files and every present assertion stay exactly as they are. No check is dropped or loosened; each one is either unchanged or preceded by a stricter one. The only new API use is assertFalse from JUnit. All game calls are ones the file already makes in the same way: TestGame.start, equip, whistle, press, mount, game.tick and detachedCameraDistance.

@@ -1,12 +1,14 @@
 /*
  * Client-side checks run against a started single-player game. They confirm that the mod's key
  * bindings, entity renderers and config screen are registered. They also confirm that the summon
- * and inventory keys drive mounting, and that the detached camera distance changes only on this
- * mod's mounts.
+ * and inventory keys drive mounting, that the inventory key needs a mount out, that the dive key
+ * leaves the rider seated, and that the detached camera distance changes only on this mod's mounts,
+ * scales with the distance passed in and returns to normal once the mount is dismissed.
  */
 package com.lorronex.myfavoritemount;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -54,6 +56,7 @@
         assertEquals(27, mountTypes.size());
         for (EntityType<?> type : mountTypes) {
             EntityRendererProvider<?> provider = EntityRenderers.providers().get(type);
+            assertNotNull(provider, type.toString());
             assertNotNull(provider.create(new EntityRendererProvider.Context()), type.toString());
         }
 
@@ -79,15 +82,55 @@
         assertEquals(8.0F, game.client.detachedCameraDistance(4.0F));
         TestGame.press(game, GLFW.GLFW_KEY_O);
         assertInstanceOf(ChestMenu.class, game.player.containerMenu);
-        // A second summon press leaves the player unmounted.
+        // A second summon press leaves the player unmounted, and the back-off ends with the ride.
         TestGame.press(game, GLFW.GLFW_KEY_M);
         assertNull(game.player.getVehicle());
+        assertEquals(4.0F, game.client.detachedCameraDistance(4.0F));
 
         // A vanilla horse ridden directly leaves the distance at 4, so the back-off is limited to
-        // the mod's mounts.
+        // the mod's mounts. The ride itself is checked first so the distance is not read unmounted.
         Horse horse = EntityType.HORSE.create(game.server.overworld(), EntitySpawnReason.NATURAL);
+        assertNotNull(horse);
         game.server.overworld().addFreshEntity(horse);
         game.player.startRiding(horse);
+        assertSame(horse, game.player.getVehicle());
         assertEquals(4.0F, game.client.detachedCameraDistance(4.0F));
     }
+
+    @Test
+    void inventoryKeyNeedsAMountAndTheBackOffFollowsEachSummon() {
+        SinglePlayer game = TestGame.start("Rider");
+        TestGame.equip(game, TestGame.whistle(MyFavoriteMount.SNIFFER_WHISTLE, MountRarity.COMMON));
+        // With no mount out, the inventory key has nothing to open.
+        TestGame.press(game, GLFW.GLFW_KEY_O);
+        assertFalse(game.player.containerMenu instanceof ChestMenu);
+
+        // The back-off scales with the distance passed in: 2.5 becomes 5 and 4 becomes 8.
+        TestGame.press(game, GLFW.GLFW_KEY_M);
+        Mob first = TestGame.mount(game);
+        game.tick();
+        assertSame(first, game.player.getVehicle());
+        assertEquals(5.0F, game.client.detachedCameraDistance(2.5F));
+        assertEquals(8.0F, game.client.detachedCameraDistance(4.0F));
+
+        // The dive key does not throw the rider off.
+        TestGame.press(game, GLFW.GLFW_KEY_LEFT_CONTROL);
+        game.tick();
+        assertSame(first, game.player.getVehicle());
+
+        // Dismissing the mount ends the back-off.
+        TestGame.press(game, GLFW.GLFW_KEY_M);
+        assertNull(game.player.getVehicle());
+        assertEquals(4.0F, game.client.detachedCameraDistance(4.0F));
+
+        // Summoning again through the same whistle brings back the ride, the back-off and the
+        // inventory.
+        TestGame.press(game, GLFW.GLFW_KEY_M);
+        Mob second = TestGame.mount(game);
+        game.tick();
+        assertSame(second, game.player.getVehicle());
+        assertEquals(8.0F, game.client.detachedCameraDistance(4.0F));
+        TestGame.press(game, GLFW.GLFW_KEY_O);
+        assertInstanceOf(ChestMenu.class, game.player.containerMenu);
+    }
 }
